The zzr() build method in this builder is harder to check than it should be. Every required primitive property has its own single-use local for its mask and its own copy of the same bit test. The full mask is written in decimal, and a comment has to translate it to hex. Please simplify this so that the bit test is stated once and the larger masks read as bits, which makes a wrong or missing mask easy to spot. Callers must see no difference: the same builds succeed, and failures give the same exception, property names and order.

The build method does two things with zzp. It first compares the whole value with 2047, along with null checks on zza and zzd, to decide whether it can construct the zzbw. If that fails, it goes through the properties one at a time, appends the name of each missing one to a StringBuilder, and throws an IllegalStateException with the collected names. The logic is correct, so this is purely about how it reads.

The awkward part is the second half. Eleven properties are tracked by bits, and each of them declares a final int local, uses it once on the next line in a comparison with zero, and never touches it again. The local's name only repeats the property name that is appended one line later, so it tells the reader nothing new. What it does do is separate the number from the test and double the lines to scan when checking that 64 really belongs to preferredImageWidth and 128 to preferredImageHeight.

The notation adds to this. The comment above the check opens by explaining that 2047 is 0x7FF, which shows that the decimal form is not the one a reader wants. Its example then subtracts 256 to get 1791, and nobody sees a single cleared bit in 1791. In hex the same example is 0x7FF - 0x100 = 0x6FF, where the missing bit is much easier to find. I therefore move the full mask, the example and the masks from 16 upwards to hex, and leave 1, 2, 4 and 8 alone because they read the same either way. The setters that turn these bits on probably use hex for the larger ones too, so a search for one mask should then find both ends.

For the repeated test I want a small private predicate, isUnset, that takes a mask and says whether that bit is still clear in zzp. Each property keeps its own if with its own append, and the condition shrinks to a call holding the mask. The alternative of promoting the locals to named class constants would keep eleven extra names and leave the comparison copied eleven times. A table of names walked by a loop looks tempting because the masks are consecutive powers of two, but stopTokensList sits between topK and targetReplyLengthMin in the message and depends on zzd being null, not on a bit. The loop would need a special case in the middle, and the link between mask and name would become positional.

Take a builder where everything is set except the rng seed. zzp is 1791; today it differs from 2047, the test against 256 gives zero, and the message is "Missing required properties: rngSeed". Afterwards the same value is compared with 0x7FF, isUnset(0x100) is true, every other call is false, and the message is identical. With both messages and topK missing, zzp is 2045, or 0x7FD: the null check on zza appends first, the test for 2 appends next, and both versions report "Missing required properties: messages topK".

The case where all bits are set but a list is null also needs to hold. Then every isUnset call returns false and only the null checks contribute, so a null zzd alone yields " stopTokensList" as it does now. The null checks stay as they are, since the predicate only concerns bits and there are just two of them.

Nothing else has to move. zzbv declares zzr() as an abstract method returning zzbw, and that signature is untouched; the predicate is private, so no caller can come to depend on it. The comment with the worked example does have to change along with the literal it explains, otherwise it would describe a number that no longer appears in the condition.

The real risk in this kind of cleanup is a mistyped hex mask, so that is what a test should pin down. Leaving out one bit-tracked property at a time and comparing the exact message catches any swapped or wrong value. One build with nothing set should list all thirteen names in order, from messages to numSoftTokens, and one with everything set should return a zzbw without throwing.

@@ -164,10 +164,10 @@
 
   @Override
   public final zzbw zzr() {
-    // 2047 is 0x7FF, the eleven masks 1 through 1024 combined. For example, if every setter except
-    // zzj ran, zzp is 2047 - 256 = 1791, so the build fails with the message "Missing required
+    // 0x7FF is the eleven masks 1 through 0x400 combined. For example, if every setter except zzj
+    // ran, zzp is 0x7FF - 0x100 = 0x6FF, so the build fails with the message "Missing required
     // properties: rngSeed".
-    if (zzp == 2047 && zza != null && zzd != null) {
+    if (zzp == 0x7FF && zza != null && zzd != null) {
       // The arguments are positional and must follow zzbw's constructor order; the null and 0
       // slots have no setter in this builder.
       return new zzbw(
@@ -197,54 +197,48 @@
     if (zza == null) {
       sb.append(" messages");
     }
-    final int temperatureMask = 1;
-    if ((zzp & temperatureMask) == 0) {
+    if (isUnset(1)) {
       sb.append(" temperature");
     }
-    final int topKMask = 2;
-    if ((zzp & topKMask) == 0) {
+    if (isUnset(2)) {
       sb.append(" topK");
     }
     if (zzd == null) {
       sb.append(" stopTokensList");
     }
-    final int targetReplyLengthMinMask = 4;
-    if ((zzp & targetReplyLengthMinMask) == 0) {
+    if (isUnset(4)) {
       sb.append(" targetReplyLengthMin");
     }
-    final int targetReplyLengthMaxMask = 8;
-    if ((zzp & targetReplyLengthMaxMask) == 0) {
+    if (isUnset(8)) {
       sb.append(" targetReplyLengthMax");
     }
-    final int applySafetyFilterMask = 16;
-    if ((zzp & applySafetyFilterMask) == 0) {
+    if (isUnset(0x10)) {
       sb.append(" applySafetyFilter");
     }
-    final int numSamplesMask = 32;
-    if ((zzp & numSamplesMask) == 0) {
+    if (isUnset(0x20)) {
       sb.append(" numSamples");
     }
-    final int preferredImageWidthMask = 64;
-    if ((zzp & preferredImageWidthMask) == 0) {
+    if (isUnset(0x40)) {
       sb.append(" preferredImageWidth");
     }
-    final int preferredImageHeightMask = 128;
-    if ((zzp & preferredImageHeightMask) == 0) {
+    if (isUnset(0x80)) {
       sb.append(" preferredImageHeight");
     }
-    final int rngSeedMask = 256;
-    if ((zzp & rngSeedMask) == 0) {
+    if (isUnset(0x100)) {
       sb.append(" rngSeed");
     }
-    final int overrideRequestKindMask = 512;
-    if ((zzp & overrideRequestKindMask) == 0) {
+    if (isUnset(0x200)) {
       sb.append(" overrideRequestKind");
     }
-    final int numSoftTokensMask = 1024;
-    if ((zzp & numSoftTokensMask) == 0) {
+    if (isUnset(0x400)) {
       sb.append(" numSoftTokens");
     }
     // Reached only when the check above fails, so no partly filled zzbw is ever returned.
     throw new IllegalStateException("Missing required properties:" + sb);
   }
+
+  // True while the setter that turns on this bit of zzp has not run.
+  private boolean isUnset(int mask) {
+    return (zzp & mask) == 0;
+  }
 }
